Setting stub.server.url sends every Retrofit base URL to the stub server. A run that stubs only one backend, such as the firmware server, still has its other calls, like dial sync or weather, pointed at the stub. Add an optional stub.server.hosts system property, a comma-separated list of host names. Only base URLs whose host is listed are redirected. With the property unset or blank, every base URL is redirected as today.

Today createRetrofit reads stub.server.url. When it is set, a regex replaces the scheme and authority of every http or https base URL with the stub address, after stripping trailing slashes from that address. The decision is all or nothing. The same client object serves the OTA endpoint, the device URL, dial sync and several other services. A test stub that implements only one of them therefore makes every other Retrofit call fail against the stub, and there is no way to keep those calls on their real hosts.

I keep stub.server.url as the on-switch and add a second, optional property, stub.server.hosts, that narrows which base URLs are redirected. Making the first property accept per-host mappings is another option, but it would change how an existing setting is read, and runs that already set it could break. A separate list keeps today's behaviour exact whenever the list is missing or blank.

The decision moves into a small private static helper, redirect. It takes the base URI, the server and the host list, so the logic can be reasoned about apart from the builder. With no server, it returns the base URI untouched, as the null check does today. With a non-blank list, it pulls the host out of the base URI with a regex that skips an optional user-info part and stops at a port colon, path, query or fragment. It compares that host to each trimmed list entry, ignoring case, because host names are case-insensitive. An unlisted host returns the base URI as is. A listed host, or no list at all, gets the same replaceFirst as now, so path, query and trailing-slash handling do not change.

Edge cases: a base URI that does not start with http or https makes the host regex fail to match, so the host is the whole string. It is almost never listed, so the URI comes back unchanged. If it were listed, the origin replaceFirst would not match either, so the URI is unchanged in every case, as it is today. An IPv6 literal host is cut at its first colon, so such hosts cannot be listed. I accept that for a stub-only setting. Empty entries from stray commas never equal a real host. Callers keep calling createRetrofit(String) with the same signature.

Examples: take a base URL with scheme https, host H and path /v2/, with stub.server.url set to a local address S followed by a slash. Without stub.server.hosts, the current and new code both give S/v2/. With stub.server.hosts set to a different host K, the current code still gives S/v2/, while the new code returns the original URL with host H. With the list set to "K, h", the host H matches ignoring case, and the result is S/v2/ again. A test should pin these three cases plus the blank-list case.

@@ -40,13 +40,12 @@
 
     public final Retrofit createRetrofit(String baseUri) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A run points every server at this machine: the system property stub.server.url
-        // replaces the scheme, host and port.
+        // A run points servers at this machine: the system property stub.server.url replaces
+        // the scheme, host and port. The optional stub.server.hosts, a comma-separated list of
+        // host names, limits this to base URLs whose host is listed; unset or blank, every
+        // server is redirected.
         String server = System.getProperty("stub.server.url");
-        // The regex matches only the scheme and authority, so the path and query of baseUri are
-        // kept, and trailing slashes are stripped from the property first so the path's leading
-        // slash is not doubled; a baseUri not starting with http or https is left unchanged.
-        builder.baseUrl(server == null ? baseUri : baseUri.replaceFirst("^https?://[^/?#]*", server.replaceAll("/+$", "")));
+        builder.baseUrl(redirect(baseUri, server, System.getProperty("stub.server.hosts")));
         builder.client(this.client);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -55,6 +54,33 @@
         builder.addCallAdapterFactory(q.a.s_2.CALL_ADAPTER_FACTORY);
         Retrofit retrofit = builder.build();
         return retrofit;
+    }
+
+    /**
+     * Returns baseUri with its scheme and authority replaced by server, unless server is null,
+     * or hosts names hosts to redirect and the host of baseUri is not among them (ignoring case).
+     */
+    private static String redirect(String baseUri, String server, String hosts) {
+        if (server == null) {
+            return baseUri;
+        }
+        if (hosts != null && !hosts.trim().isEmpty()) {
+            String host = baseUri.replaceFirst("^https?://(?:[^/?#@]*@)?([^/?#:]*).*$", "$1");
+            boolean listed = false;
+            for (String entry : hosts.split(",")) {
+                if (entry.trim().equalsIgnoreCase(host)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return baseUri;
+            }
+        }
+        // The regex matches only the scheme and authority, so the path and query of baseUri are
+        // kept, and trailing slashes are stripped from server first so the path's leading
+        // slash is not doubled; a baseUri not starting with http or https is left unchanged.
+        return baseUri.replaceFirst("^https?://[^/?#]*", server.replaceAll("/+$", ""));
     }
 
     public static final class SingletonHolder {
